When the reminders database moves to a new version, everything the user has set up is thrown away: the table is dropped and the three starter words come back in place of edited names, hours, days and administered marks. That makes any future schema change destructive. An upgrade should keep every existing reminder, under the same id and with every value the new layout still has a column for. The starter reminders should appear only in a brand new database and not return on upgrade. The present table layout and version number stay as they are.

The upgrade path today is two statements: it drops the reminders table if it exists and calls onCreate again. onCreate does two jobs, building the table and inserting the three seeds, so an upgrade ends in exactly the state of a fresh install. The comment in onUpgrade says as much, that all user changes go and the seeds return. The cause is that nothing carries rows across, and that creation and seeding cannot be had separately.

A concrete case shows the cost. Suppose the user has turned the reminder with id 1 from apple at 8:00 into cherry at 9:30. Under the present lines an upgrade drops that row, the recreated table starts its ids again at 1, and row 1 is apple at 8:00 once more. With the new lines the table is renamed aside, a new one is built, and row 1 is copied with name cherry, hour 9 and minute 30. No seeding happens, so apple does not return.

I considered writing one ALTER TABLE ADD COLUMN step per version. That is the lightest option for a pure addition, but there is no particular schema change to write a step for now, and it would leave the destructive fallback standing until someone remembers to replace it. Rebuilding the table and copying the columns both layouts share covers added and dropped columns alike, and it makes the safe behaviour the default one.

I also considered reading each row into a ReminderData and writing it back through createContentValues. That loses the ids, because the function deliberately leaves the id out and lets the table assign it. Model updates a reminder by matching its id, so ids that shift during an upgrade could point an edit at the wrong row. Copying inside SQLite with INSERT and SELECT keeps the id as just another column, and it never has to parse the stored values, so it cannot trip over them.

For the copy I need to know which columns exist on each side. The old side can be asked directly: a SELECT with LIMIT 0 on the renamed table returns no rows but does report its column names. For the new side I want one ordered description of the columns that both creation and copying read, because a column list repeated in two statements would drift apart at the first schema change. The CREATE statement built from it has the same columns, types and order as the present one, so a new database gets the same layout. The existing public constants keep their names and values.

If an older table lacks a column, say note, the shared list simply has the other nine names and note takes its default in the copied rows, which is NULL unless the definition declares something else. For text such as a note that is harmless. It is not harmless for every field: DataUtils passes the stored type to valueOf, so a required column added later needs a DEFAULT in its definition. I put that warning beside the column description, where the person adding the column will be looking. In the other direction, a column that the new layout no longer has is not copied, which is the right meaning of removing it.

Failure part way through matters more now, since there is a moment with two tables. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception in any of the four steps rolls back the rename along with the rest and the stored version is not advanced. I therefore need no cleanup of a leftover renamed table. The cursor used to read the column names has to be closed before the old table is dropped, so it is read inside use.

Two behaviours differ at the edges. A database whose table is empty stays empty after an upgrade, where today it would be seeded again; I think that is correct, because seeding belongs to creation. The rename also expects the table to exist, where DROP TABLE IF EXISTS did not care, but onCreate always creates it. Explicit ids also set the new AUTOINCREMENT counter to the highest copied id, so later inserts cannot collide with a copied row.

A test should create a database, change one row and call onUpgrade directly, then check that the ids and values are intact and there are still three rows. A second should start from a table without the note column and expect NULL there with all else preserved. A third should check that a fresh database still holds apple, banana and avocado. The header and onUpgrade comments describe the old loss, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Creates the reminders table with one column per ReminderData field and seeds it with three rows.
- * A version change drops the table and seeds it again, losing every edit. createContentValues is
- * the row writer used for the seeds and by the reminder editor's Model, and the column constants
- * are shared with DataUtils and MainModel.
+ * A version upgrade rebuilds the table and copies the existing rows into it, without seeding again.
+ * createContentValues is the row writer used for the seeds and by the reminder editor's Model, and
+ * the column constants are shared with DataUtils and MainModel.
  */
 package com.tortator.software.en30000wordwithpicture.notificationreminder.data
 
@@ -14,16 +14,13 @@
 /**
  * Reminder database, opened through the running application. A new database starts with
  * three administered reminders (apple, banana, avocado: the words with bundled pictures), which
- * CreateDataHelper rewrites with downloaded words and schedules.
+ * CreateDataHelper rewrites with downloaded words and schedules. An upgraded database keeps the
+ * reminders it already has.
  */
 class ReminderDbHelper : SQLiteOpenHelper(ApplicationConfiguration.instance, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // AUTOINCREMENT ids start at 1 and are not reused; days live in one comma-joined TEXT
-        // column and administered in an INTEGER of 1 or 0.
-        db.execSQL("CREATE TABLE $TABLE_NAME ($ID INTEGER PRIMARY KEY AUTOINCREMENT, $KEY_NAME TEXT, " +
-                "$KEY_DESC TEXT, $KEY_NOTE TEXT, $KEY_IMAGE TEXT, $KEY_HOUR INTEGER, $KEY_MINUTE INTEGER, " +
-                "$KEY_TYPE TEXT, $KEY_DAYS TEXT, $KEY_ADMINISTERED INTEGER)")
+        createTable(db)
         // Each seed pairs a word with an hour, giving 8:00, 12:00 and 20:00 with minute left at 0;
         // the index picks the DataType by position, so more seeds than constants would throw.
         listOf("apple" to 8, "banana" to 12, "avocado" to 20).forEachIndexed { i, (name, hour) ->
@@ -40,9 +37,28 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Dropping and rebuilding discards all user changes and restores the three seeds.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-        onCreate(db)
+        // SQLiteOpenHelper runs this in a transaction, so a failure part way leaves the old table
+        // and the old version number in place.
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
+        createTable(db)
+        copyReminders(db)
+        db.execSQL("DROP TABLE $OLD_TABLE_NAME")
+    }
+
+    private fun createTable(db: SQLiteDatabase) {
+        val definitions = COLUMNS.entries.joinToString(", ") { (name, definition) -> "$name $definition" }
+        db.execSQL("CREATE TABLE $TABLE_NAME ($definitions)")
+    }
+
+    /**
+     * Copies every row, id included, from the renamed table. Only columns present in both layouts
+     * are copied; a column new to this version takes its default.
+     */
+    private fun copyReminders(db: SQLiteDatabase) {
+        // LIMIT 0 reads no rows but still reports the column names of the old layout.
+        val oldColumns = db.rawQuery("SELECT * FROM $OLD_TABLE_NAME LIMIT 0", null).use { it.columnNames }
+        val shared = COLUMNS.keys.filter { it in oldColumns }.joinToString(", ")
+        db.execSQL("INSERT INTO $TABLE_NAME ($shared) SELECT $shared FROM $OLD_TABLE_NAME")
     }
 
     companion object {
@@ -59,6 +75,19 @@
         const val KEY_TYPE = "type"
         const val KEY_DAYS = "days"
         const val KEY_ADMINISTERED = "administered"
+        private const val OLD_TABLE_NAME = "reminders_old"
+
+        /**
+         * Column definitions in table order, read by both creation and upgrade. Days live in one
+         * comma-joined TEXT column and administered in an INTEGER of 1 or 0. A column added later
+         * needs a DEFAULT if its readers cannot take NULL, since older rows have no value for it.
+         */
+        private val COLUMNS = mapOf(
+            ID to "INTEGER PRIMARY KEY AUTOINCREMENT",
+            KEY_NAME to "TEXT", KEY_DESC to "TEXT", KEY_NOTE to "TEXT", KEY_IMAGE to "TEXT",
+            KEY_HOUR to "INTEGER", KEY_MINUTE to "INTEGER",
+            KEY_TYPE to "TEXT", KEY_DAYS to "TEXT", KEY_ADMINISTERED to "INTEGER"
+        )
 
         /**
          * The id is not written, so insert lets the table assign it and update leaves it
